When the findings schema is refreshed without naming an analysis profile, the expensive per-profile update runs once for every code scope, even if several scopes share a profile name. Projects with many scopes repeat identical work. Each distinct profile should be updated only once, with the same final result. A scope lacking an embedded profile should still fail, now before any profile is updated.

When analysisProfileName is null, updateFindingsSchema walks projectConfiguration.getCodeScopes() and calls updateFindingsSchemaForAnalysisProfile for each scope. The comment there says that every such call builds a new dummy project, so the cost of the request grows with the number of scopes. Yet the call receives only embeddedProfile.getName(); the scope itself is never passed on. Two scopes whose embedded profiles have the same name therefore produce two calls with exactly the same arguments, and the second has no way of doing anything specific to its scope. It must work from the profile name alone, and presumably covers every scope tied to that name each time.

Take three scopes whose profile names are "Java", "Java" and "Java". Today that is three updates and three dummy projects; with distinct names collected first it is one of each. The work worth saving is the whole update, so removing duplicates in front of the call is better than trying to make the dummy project cheaper or keeping it around between calls, which would raise questions about its lifetime. The branch for an explicit profile name already performs a single update and needs nothing.

Order deserves care. An update probably also writes some data for the project as a whole, in which case the last profile processed decides what remains. With the names "Java", "Cpp", "Java", the present loop runs three updates and finishes with "Java". Simply skipping names already seen would run "Java", "Cpp" and finish with "Cpp", which could leave different data behind. I therefore keep the last occurrence of each name: removing a name from a LinkedHashSet before adding it again moves it to the end, giving "Cpp", "Java". That is two updates and the same final profile as today. This relies on a repeated update for one name giving the same result, which is likely since its arguments are identical, but should be confirmed against the update itself.

Collecting the names up front shifts one failure. Today, if the first scope has a profile and the second has none, the first is updated before CCSMAssert.isNotNull fails. Now the assertion, with its text unchanged, fails before any update starts. I prefer that, because a broken configuration no longer costs a dummy project nor leaves a partly refreshed project. An empty list of scopes still results in no update, and scopes with all different names are handled in the same order as before.

The signature of updateFindingsSchema stays as it is, so FindingDescriptorCreationServiceBase, which passes the same four arguments, is unaffected. The comment describing one run per scope becomes false and has to be rewritten. A test should pin down that scopes sharing a name trigger one update, that "Java", "Cpp", "Java" is processed as "Cpp" then "Java", that an empty configuration triggers none, and that a missing embedded profile fails without any update having run.

@@ -43,8 +43,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.IProjectId;
@@ -121,19 +123,32 @@
 			updateFindingsSchemaForAnalysisProfile(analysisProfileIndex, serviceInfo, analysisProfileName,
 					projectMetaIndex, projectConfiguration, projectStorageSystem);
 		} else {
-			// A project without code scopes leaves all indexes unchanged. With two code scopes,
-			// the update runs twice, once per embedded profile, and builds a new dummy project
-			// each time.
-			for (CodeScope codeScope : projectConfiguration.getCodeScopes()) {
-				AnalysisProfile embeddedProfile = codeScope.getEmbeddedProfile();
-				// A code scope without an embedded profile fails this assertion instead of being
-				// skipped.
-				CCSMAssert.isNotNull(embeddedProfile,
-						"expected embedded profile to exist when updating the findings schema");
-				updateFindingsSchemaForAnalysisProfile(analysisProfileIndex, serviceInfo, embeddedProfile.getName(),
+			// A project without code scopes leaves all indexes unchanged. Every update builds a new
+			// dummy project, so code scopes that share a profile name are covered by one update.
+			for (String embeddedProfileName : getEmbeddedProfileNames(projectConfiguration)) {
+				updateFindingsSchemaForAnalysisProfile(analysisProfileIndex, serviceInfo, embeddedProfileName,
 						projectMetaIndex, projectConfiguration, projectStorageSystem);
 			}
 		}
+	}
+
+	/**
+	 * Returns the distinct names of the embedded profiles of all code scopes, ordered by their last occurrence. The
+	 * profile of the last code scope thus always comes last, as if each code scope was handled in turn.
+	 */
+	private static Set<String> getEmbeddedProfileNames(ProjectConfiguration projectConfiguration) {
+		Set<String> profileNames = new LinkedHashSet<>();
+		for (CodeScope codeScope : projectConfiguration.getCodeScopes()) {
+			AnalysisProfile embeddedProfile = codeScope.getEmbeddedProfile();
+			// A code scope without an embedded profile fails this assertion instead of being
+			// skipped.
+			CCSMAssert.isNotNull(embeddedProfile,
+					"expected embedded profile to exist when updating the findings schema");
+			// Adding a name that is already contained would keep its old position.
+			profileNames.remove(embeddedProfile.getName());
+			profileNames.add(embeddedProfile.getName());
+		}
+		return profileNames;
 	}
 
 	private static void updateFindingsSchemaForAnalysisProfile(AnalysisProfileIndex analysisProfileIndex,
